When the server answers a batch but one response in it carries no result, the play screen handles it badly. A failed level claim ends in silence, so the player cannot tell that nothing was claimed. A failed upgrades response empties the mining upgrades, resets the upgradable count to zero and is still handed over for saving. A failed profile covers response empties the avatars.

The player should see the existing network error when a claim fails. Upgrades, their count and avatars should survive a failed response. Responses that do carry a result must behave as they do today.

A batch has two levels of failure. The whole call can fail, and the KDoc of makeApiCalls says that the user then sees a network error and loading is reset. The batch can also succeed while a single response inside it has a null result. That second case is left to each branch of the callback, and three branches handle it poorly: the level claim, the profile covers and the mining upgrades.

The ClaimLevel branch calls fragment?.levelClaimed only when claimLevelResponse.result is not null, and it has no alternative path. Its own comment says that a response without a result notifies nobody. A claim is something the player asks for, so silence is the wrong outcome: the player expects a reward and gets neither the reward nor an explanation. This branch needs an else that reports the failure.

The upgrades branch has a different fault, because it confuses a failed response with an empty one. It reads upgradesRpcResponse.result?.miningEventUpgrades, and a null from that expression can mean either that the result is missing or that the result has no list. Both cases become a new ArrayList. The code then sets upgradableCount to 0 and assigns the empty list to miningUpgrades, so one failed response discards everything that an earlier response delivered.

Suppose miningUpgrades holds the upgrade with id 3 at level 2, and upgradableCount is 1. A response with a null result arrives, and today the list becomes empty and the count becomes 0. If the next good response reports id 3 at level 3, the inner loop finds no old entry, so oldUpgradeLevel stays at -1 and the upgrade looks as if it were new. With the result checked first, the failed response leaves the list and the count of 1 alone. The next good response then finds the old entry and sets oldUpgradeLevel to 2.

The same branch calls saveUpgrades before it looks at the result at all. I still have to check what saveUpgrades does with a null result, but there is nothing useful to save in that case, and it may overwrite something good. Moving the call under the result check avoids the question. For a response with a result, the call keeps its place ahead of the counting and still receives mining?.id, so what gets saved does not change.

The profile covers branch runs avatars.clear() before it tests response.result. With five avatars in the list and a failed response, the list ends up with none, although nothing says that the covers are gone. I want the clear to happen only once a result is present. The five avatars then survive the failure, while a good response with three covers still clears the list and leaves exactly three.

In both data branches, a result that is present but lacks its list must stay distinct from a missing result. Today such a result leaves avatars empty, or gives an empty upgrades list and a count of 0. I keep that, because the server did answer and an empty answer is legitimate. This is why the covers branch needs two nested checks instead of one combined condition, and why the upgrades branch keeps its fallback to ArrayList inside the new check.

For the claim message I reuse R.string.msg_network_error through MessageUtils.showMessage. A text written specially for claims would be more precise, but it needs a new string resource and translations, which is a larger piece of work than this. Showing the general network error matches what the KDoc already promises for a failed batch. The message also does not depend on fragment, so it appears even when no fragment is set, whereas levelClaimed is skipped in that case.

I considered treating any response without a result as a failure of the whole batch. That would be wrong here, because the responses are handled one by one and the others in the same batch may be fine. I also considered showing a message for failed upgrades and covers. Those are background data, and the screen still has usable earlier values, so a message would mostly be noise. Only the claim, which the player starts, deserves one.

Inside the upgrades branch, a continue on a null result would avoid one level of nesting. I prefer the positive check on result, because the claim and covers branches already test for a result in that form, and the three then read alike. The cost is deeper indentation for the counting loop, but its logic stays the same: each entry starts at -1, supported upgradable entries are counted, and matching ids copy the earlier level.

Several comments become false and have to follow the code. The KDoc on miningUpgrades says that each upgrades response replaces the list, and the one on upgradableCount says that the count starts from zero for each response. Both now hold only for responses with a result. The KDoc of makeApiCalls should also say what happens to a response without one, since that is the rule a reader needs when adding a branch. One consequence deserves a mention: the kept upgrades may be somewhat out of date until a good response arrives. I accept that, because an old list is more useful than an empty one. CashLessPlayFragment obtains this view model from ViewModelProvider, so an emptied list would normally persist across a configuration change as well.

Tests should pin down the difference between a missing result and an empty one. For upgrades, a null result after a good response must leave the list and upgradableCount as they were, and the following good response must still report the correct oldUpgradeLevel. A result with a null list must give an empty list and a count of 0. For covers, a null result must keep the avatars, and a result without covers must empty them. For the claim, a null result must show the message without calling levelClaimed, and a good result must call levelClaimed without the message.

@@ -92,8 +92,8 @@
 
     private var assetPack: AssetPack? = null
     /**
-     * Replaced as a whole by each upgrades response. The previous list is kept until then so that
-     * each new entry can record its earlier level.
+     * Replaced as a whole by each upgrades response that has a result. The previous list is kept
+     * until then so that each new entry can record its earlier level.
      */
     private var miningUpgrades: ArrayList<MiningUpgrade> = ArrayList()
     private val adGameHelper: AdGameHelper = AdGameHelper()
@@ -125,7 +125,7 @@
     private var levelClaimAvailable: Boolean = false
     /**
      * Number of supported upgrades that can be upgraded, counted again from zero for each upgrades
-     * response.
+     * response that has a result. A response without one leaves the count as it is.
      */
     var upgradableCount: Int = 0
 
@@ -257,7 +257,9 @@
     /**
      * Sends every request in the list as one batch. On failure the user sees a network error and
      * loading is reset, but fragment.loaded() is not called. On success, the responses are handled
-     * in the order the list returns them, and ids with no matching branch are ignored.
+     * in the order the list returns them, and ids with no matching branch are ignored. A single
+     * response can still lack a result: a failed level claim then shows the network error, while
+     * failed upgrades and profile covers keep the data loaded earlier.
      */
     fun makeApiCalls(requests: ArrayList<Any>) {
         ApiManager.makeApiCall(api().batchDifferentRequest(requests), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
@@ -379,9 +381,12 @@
                     } else if (requestId == ClaimLevelRpcRequest.REQUEST_ID) {
                         val claimLevelResponse = ApiHelper.getResponse(currentResponse, ClaimLevelRpcResponse::class.java)
                         if (claimLevelResponse.result != null) {
-                            // Passes the reward's virtual tokens to the fragment; a response
-                            // without a result notifies nobody.
+                            // Passes the reward's virtual tokens to the fragment.
                             fragment?.levelClaimed(claimLevelResponse.result!!.reward.rewardVirtualTokens)
+                        } else {
+                            // The batch itself succeeded, so onError does not run and the failed
+                            // claim has to be reported here.
+                            MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
                         }
                     } else if (requestId == MiningGetAllRpcRequest.REQUEST_ID) {
                         val miningGetAllRpcResponse = ApiHelper.getResponse(currentResponse, MiningGetAllRpcResponse::class.java)
@@ -433,12 +438,14 @@
                         }
                     } else if (requestId == GetProfileCoversRpcRequest.REQUEST_ID) {
                         val response = ApiHelper.getResponse(currentResponse, GetProfileCoversRpcResponse::class.java)
-                        // The list is cleared before the result is checked, so a missing result
-                        // leaves avatars empty.
-                        avatars.clear()
-                        if (response.result != null && response.result?.profileCovers != null) {
-                            for (profileCover in response.result?.profileCovers!!) {
-                                avatars.add(Avatar(profileCover.picture))
+                        // A missing result keeps the earlier avatars; a result without covers
+                        // leaves the list empty.
+                        if (response.result != null) {
+                            avatars.clear()
+                            if (response.result?.profileCovers != null) {
+                                for (profileCover in response.result?.profileCovers!!) {
+                                    avatars.add(Avatar(profileCover.picture))
+                                }
                             }
                         }
                     } else if (requestId == PurchaseMiningBoostRpcRequest.REQUEST_ID) {
@@ -448,36 +455,40 @@
                         }
                     } else if (requestId == MiningGetUpgradesRpcRequest.REQUEST_ID) {
                         val upgradesRpcResponse = ApiHelper.getResponse(currentResponse, MiningGetUpgradesResponse::class.java)
-                        // Saved under the mining id as it is at this point in the loop, which can
-                        // be null.
-                        upgradesRpcResponse.saveUpgrades(mining?.id)
-                        var upgrades = upgradesRpcResponse.result?.miningEventUpgrades
-                        if (upgrades == null) {
-                            upgrades = ArrayList()
-                        }
-
-                        upgradableCount = 0
-
-                        for (upgrade in upgrades) {
-                            // -1 marks an upgrade that was not in the previous list. A match by id
-                            // copies that entry's earlier level, e.g. id 3 previously at level 2
-                            // gets oldUpgradeLevel 2.
-                            upgrade.oldUpgradeLevel = -1
-
-                            if (upgrade.isSupported() && upgrade.canUpgrade()) {
-                                upgradableCount++
-                            }
-
-                            for (oldUpgrade in miningUpgrades) {
-                                if (oldUpgrade.id == upgrade.id) {
-                                    upgrade.oldUpgradeLevel = oldUpgrade.currentUpgradeLevel
-                                }
-                            }
-                        }
-
-                        // A missing list in the response becomes an empty list, so both the stored
-                        // upgrades and upgradableCount end up empty.
-                        miningUpgrades = upgrades
+                        // Without a result nothing is saved, and the earlier upgrades and their
+                        // count stay in place.
+                        if (upgradesRpcResponse.result != null) {
+                            // Saved under the mining id as it is at this point in the loop, which
+                            // can be null.
+                            upgradesRpcResponse.saveUpgrades(mining?.id)
+                            var upgrades = upgradesRpcResponse.result?.miningEventUpgrades
+                            if (upgrades == null) {
+                                upgrades = ArrayList()
+                            }
+
+                            upgradableCount = 0
+
+                            for (upgrade in upgrades) {
+                                // -1 marks an upgrade that was not in the previous list. A match
+                                // by id copies that entry's earlier level, e.g. id 3 previously at
+                                // level 2 gets oldUpgradeLevel 2.
+                                upgrade.oldUpgradeLevel = -1
+
+                                if (upgrade.isSupported() && upgrade.canUpgrade()) {
+                                    upgradableCount++
+                                }
+
+                                for (oldUpgrade in miningUpgrades) {
+                                    if (oldUpgrade.id == upgrade.id) {
+                                        upgrade.oldUpgradeLevel = oldUpgrade.currentUpgradeLevel
+                                    }
+                                }
+                            }
+
+                            // A result with a missing list is stored as an empty list, and
+                            // upgradableCount is then 0.
+                            miningUpgrades = upgrades
+                        }
                     } else if (requestId == StartMiningRpcRequest.REQUEST_ID) {
                         val miningGetAllRpcResponse = ApiHelper.getResponse(currentResponse, GetMiningRpcResponse::class.java)
                         if (miningGetAllRpcResponse.result != null && miningGetAllRpcResponse.result?.miningEvent != null) {
